One-tap unlock over MQTT has no time limit. When a door lock never answers, because the message is lost or the link is down, the loading dialog stays open with nothing to tell the user what happened. The pending unlock also stays armed, so a reply that turns up much later still pops up a success or failure toast out of context. The user should instead be told after a fixed wait that the unlock timed out and can be retried. Any late reply after that should no longer count as the answer.

Today the `EntranceGuard` handler case shows the loading dialog and stores the device's topic in `EntrTopics`. It then publishes "ON" to that topic. The only thing that ends this wait is `ipublish.messageArrived`. When an incoming message's first comma-separated field equals `EntrTopics`, it calls `endLoading()`, shows "开锁成功" or "开锁失败" and resets `EntrTopics` to an empty string. If no matching message ever arrives, nothing in this path closes the dialog or clears the topic. The HTTP path is different: it sends a 30-second timeout to the server and gets an `onError` callback with its own failure toast. The MQTT path is the one with the gap.

Take an example. The user taps unlock for a single device with topic "door1". `EntrTopics` becomes "door1" and the dialog appears. If the lock is offline, the dialog stays up indefinitely. Suppose "door1,ok" finally arrives minutes later, perhaps after another tap has already moved on. The current code still treats it as the answer and toasts "开锁成功". With the new behaviour, the same silence ends after 15000 ms. The dialog closes, "开锁超时，请重试" is shown, and `EntrTopics` becomes empty. A late "door1,ok" then no longer matches, so the only thing that happens is the usual hand-off to `deviceFragment`.

I want the timeout to run through the activity's existing `handler`, since every other unlock and reconnect step already does. It will be a new message code, `EntranceGuardTimeout` (1004), next to the other codes. A named constant, `ENTRANCE_GUARD_TIMEOUT_MS`, holds the delay. Right after publishing, the `EntranceGuard` case first removes any queued timeout message and then posts a fresh delayed one. That way only the latest unlock is being timed. A second tap resets the clock instead of letting an older timer cut the new wait short. I considered a `postDelayed` Runnable held in a field. The message code is more consistent with the rest of this handler, and `onDestroy` already clears every queued message with `removeCallbacksAndMessages(null)`. So the timeout is dropped automatically when the activity goes away, and only that method's comment needs to mention it.

The timeout case acts only while `EntrTopics` is non-empty. If a reply cleared the topic just before the timeout fired, the timeout does nothing. That covers the narrow window where the reply has arrived but has not yet removed the timeout message. When it does act, it calls `endLoading()`, shows the timeout toast and clears `EntrTopics`. The matched branch in `messageArrived` also calls `handler.removeMessages(EntranceGuardTimeout)`, so a prompt reply cancels the pending timeout rather than relying only on the empty-topic check.

`messageArrived` probably runs on the MQTT client's thread rather than the main thread. `Handler.removeMessages` is safe to call from any thread, and that branch already calls `endLoading()` and `showToast` there, so I am not adding a new threading pattern. `EntrTopics` is not volatile, so a reply racing with the timeout could in principle yield both toasts. That is a cosmetic overlap, not a stuck state, and I am leaving it at that.

Disconnection is worth a thought. The publish goes through `mqttTool`, which other parts of the program also read and disconnect. If the client is not connected, the publish probably fails without any callback reaching this screen. The timeout now covers that case too, which is the main practical gain.

The comments need to stay true. The `EntrTopics` field comment currently says only that `ipublish` resets it once matched. It should also say the timeout resets it. The example in `messageArrived` should mention that the pending timeout is cancelled on a match. The `onDestroy` comment should say the timeout is removed along with the other pending messages. Nothing else changes: the HTTP branch, the texts of the existing toasts, and the MQTT payload and topics stay exactly as they are.

A test should pin down three things. First, an MQTT unlock with no reply produces the timeout toast after the delay and leaves `EntrTopics` empty. Second, a matching reply before the delay shows the normal result and no timeout toast afterwards. Third, a second unlock before the first times out restarts the wait, so the timeout fires a full delay after the second publish.

@@ -86,6 +86,14 @@
     private static final int VisualEntranceGuard = 1001;
     private static final int EntranceGuard = 1002;
     private static final int Lamp = 1003;
+    /**
+     * Fires when an MQTT unlock has had no matching reply in time; it carries no `arg1`.
+     */
+    private static final int EntranceGuardTimeout = 1004;
+    /**
+     * How long an MQTT unlock waits for its reply before the loading dialog is closed.
+     */
+    private static final long ENTRANCE_GUARD_TIMEOUT_MS = 15000;
     private static final int MqTT = 2001;
     private LinearLayout llCommunity;
     private LinearLayout llShale;
@@ -147,7 +155,8 @@
 
     /**
      * Topic of the MQTT unlock currently awaiting a reply; empty means none is pending. `ipublish`
-     * compares incoming messages against it and resets it once matched.
+     * compares incoming messages against it and resets it once matched; the unlock timeout
+     * resets it when no reply arrives in time.
      */
     private String EntrTopics = "";
     @SuppressLint("HandlerLeak")
@@ -171,6 +180,19 @@
                     showPopDialog();
                     EntrTopics = list.get(msg.arg1).getTopics();
                     mqttTool.publish(list.get(msg.arg1).getTopics(), "ON");
+                    // Only the latest unlock is waited for, so an earlier timeout is dropped
+                    // before a new one is scheduled.
+                    handler.removeMessages(EntranceGuardTimeout);
+                    handler.sendEmptyMessageDelayed(EntranceGuardTimeout, ENTRANCE_GUARD_TIMEOUT_MS);
+                    break;
+                // No reply matched `EntrTopics` in time: the loading dialog is closed, the user is
+                // told, and the pending topic is cleared so a late reply no longer counts.
+                case EntranceGuardTimeout:
+                    if (!TextUtils.isEmpty(EntrTopics)) {
+                        endLoading();
+                        showToast("开锁超时，请重试");
+                        EntrTopics = "";
+                    }
                     break;
                 case Lamp:
                     break;
@@ -206,11 +228,12 @@
         @Override
         public void messageArrived(boolean arrived, String message) {
             // For example, with `EntrTopics` = "door1", the message "door1,ok" splits to
-            // ["door1","ok"]; the first field matches, so loading ends, a toast shows, and the
-            // pending topic is cleared. Every message, matched or not, is still passed to
-            // `deviceFragment`.
+            // ["door1","ok"]; the first field matches, so loading ends, the pending timeout is
+            // cancelled, a toast shows, and the pending topic is cleared. Every message, matched
+            // or not, is still passed to `deviceFragment`.
             String[] data = message.split(",");
             if (EntrTopics.equals(data[0])) {
+                handler.removeMessages(EntranceGuardTimeout);
                 endLoading();
                 if (arrived) {
                     showToast("开锁成功");
@@ -605,7 +628,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes all queued messages, which ends both reconnect loops and any pending unlock
-        // messages after the activity is gone.
+        // and unlock-timeout messages after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         Log.w("qth", "onDestroy");
     }
